When the patrol screen is opened without a plan, the item list comes from the server, but the user never learns how that request is going. If the server refuses it, or no answer arrives, the grid just stays empty under a heading asking for items to be chosen, and the only way to try again is to leave and reopen the screen. The heading should say that the items are loading. After a refusal, or 15 seconds without an answer, it should say that loading failed and let a tap request the list again. A late answer must never disturb ticks already made. Screens showing a plan stay unchanged.

Without a plan, onCreate sets the heading to patrol_entry_choose_items, attaches an adapter that has not been given any items yet, and calls loadStoreItems. That method posts GetPatrolStoreItems once, and the callback refreshes the adapter only when rv.Result equals "ok". Any other result falls through the if and nothing happens at all. The present comment says as much: a non-ok result leaves the grid empty.

So three different situations look the same to the user: the list is on its way, the server has refused it, or the request has died somewhere. In each of them the heading invites a choice from a grid with nothing in it. This file calls loadStoreItems only from the branch of onCreate that runs without a plan, so a second try means leaving the screen and opening it again. PlanCreateFragment starts this activity with an intent that carries no extras, so that flow probably takes exactly this branch.

What I want is a small load state with a way out of it. The heading, actionView, is the natural place: it is already a TextView held in a field, its text already changes with the mode of the screen, and it sits in a layout that I do not need to alter. A dialog would interrupt somebody who may only have come to pick a route, and an empty view for the grid would need a new layout element and assumptions about the grid's parent.

A refusal is easy to notice, because onSuccess already receives it and merely lacks an else. Silence is harder. The callback overrides only onSuccess, and ResponseCallback probably has some hook for transport errors, but I would have to check its name and signature before relying on it. A timer in the activity covers that case without knowing the hook, and it also covers a connection that hangs without ever reporting an error.

I therefore post a Runnable, loadTimeout, on a Handler for 15000 milliseconds at the start of each attempt. If it fires, offerReload switches the heading to the failure text and makes it clickable. Fifteen seconds is a judgement: long enough that a slow mobile connection usually gets its chance, short enough that the user does not give up first. It is a named constant, so changing it later is trivial. Timing out does not cancel the request; it only offers another one.

Because the first request is left alone, two answers can arrive for one screen. That matters for ticks. If the second request fills the grid, the user ticks a few items, and then the first answer turns up, another adapter.refresh would probably clear or misplace those ticks. The itemsLoaded flag stops it: the first ok answer from any attempt fills the grid, and every later one is ignored. I accept an ok answer from an older attempt on purpose, since it is the same list and the user is waiting for it.

Refusals need the opposite treatment. A refusal of attempt 1 that arrives while attempt 2 is still running says nothing about attempt 2, and showing the failure text then would be wrong. So loadStoreItems numbers its attempts and the callback keeps its own number in a final local. A refusal counts only when that number is still the current loadAttempt and nothing has been loaded so far.

Take a reply whose Result is "fail" as a first example. Under the present lines, equals("ok") is false, the grid stays empty and the heading still asks the user to choose items. Under the new lines, the heading reads 正在加载巡店项目… while the request is out, and when the reply comes it becomes 加载失败，点击此处重试. A tap then runs loadStoreItems again, which puts the loading text back and makes the heading unclickable until that attempt has ended in its turn.

As a second example, take an ok reply that needs 20 seconds. Today the grid fills at second 20 with no sign of life before that. With the change, the failure text appears at second 15. If the user does nothing, the reply at second 20 still fills the grid, restores the patrol_entry_choose_items heading and removes the ability to tap it. If the user taps at second 16, the same reply is still accepted, and the answer to the second request is dropped when it arrives.

The click handling has one trap. Setting an OnClickListener makes a view clickable, so I register the listener before calling loadStoreItems, which then turns clickability off for the duration of the attempt. The tap goes through the existing onClick switch as one more case, like the other controls. The listener is registered only in the branch without a plan, so the heading above a plan's fixed items does not respond to taps and keeps its own text.

In the ok path I refresh the adapter first and set itemsLoaded afterwards. The cast to ArrayList is kept exactly as it is, and if it or the refresh ever failed, the screen should not believe that it holds a list. An ok reply with an empty list counts as loaded: the server has answered, and offering a reload would suggest a fault that does not exist. The heading then returns to its usual wording over an empty grid, as it does today.

The timer also has to end with the screen. An activity that is closed after two seconds would otherwise be held by the pending Runnable for the remaining thirteen, so onDestroy removes it. A reply arriving after that point can still set text on views nobody sees, which is harmless, just as the present refresh in that situation presumably is. Neither offerReload nor the ok path starts a new timer, so nothing is scheduled again after destruction.

The two new texts are constants in the class rather than string resources, because I am keeping this to the activity itself; they are in Chinese, like the user-facing comments here. Moving them beside the other headings later is simple. I leave submission alone: whether submitting before the list has arrived should be possible is a separate question, and callers may depend on the present answer.

A test should drive the callback by hand and advance the main looper. It should pin down that a refusal and a 15 second silence both make the heading clickable, that a tap posts a second request, that a stale refusal does not touch the loading text, and that a second ok reply does not refresh the adapter. One more case should open the screen with a plan and confirm that no request goes out and that the heading ignores taps.

@@ -2,7 +2,9 @@
  * Lets the user choose patrol items for a store visit and returns the choice to the caller as the
  * activity result. With a PatrolStorePlanFlow extra, it shows that plan's name, remark and fixed
  * items, hides line selection, and returns the plan unchanged. Without one, it loads the item list
- * from the server, lets the user tick items, and returns the ticked ones. Choosing a route instead
+ * from the server, lets the user tick items, and returns the ticked ones. The heading tells how that
+ * load is going and, once it has failed or gone unanswered, reloads the list on a tap. Choosing a
+ * route instead
  * opens a separate line-selection screen, whose result is passed straight back to this screen's
  * caller.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +49,40 @@
     PatrolStorePlanFlow planFlow;
 
     private TextView actionView;
+
+    /**
+     * How long a request for the item list may stay unanswered before a reload is offered.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Heading while a request for the item list is running.
+     */
+    private static final String HEADING_LOADING = "正在加载巡店项目…";
+
+    /**
+     * Heading once a request was refused or timed out; a tap on it loads again.
+     */
+    private static final String HEADING_LOAD_FAILED = "加载失败，点击此处重试";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the grid holds the server's list; later replies are then ignored.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * Number of the latest request for the item list, used to recognise outdated refusals.
+     */
+    private int loadAttempt;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
 
     private void openLineSelect() {
         String name = PatrolEntryLineFragment.class.getName();
@@ -91,6 +128,10 @@
             case R.id.line_select_layout:
                 openLineSelect();
                 break;
+            case R.id.tv_action_title:
+                // Only clickable after a failed load, see offerReload.
+                loadStoreItems();
+                break;
             case R.id.tv_submit_patrol_item:
                 submitSelection();
                 break;
@@ -120,7 +161,8 @@
         TextView btnSubmit = (TextView) findViewById(R.id.tv_submit_patrol_item);
         btnSubmit.setOnClickListener(this);
         actionView = (TextView) findViewById(R.id.tv_action_title);
-        // The default heading, replaced below when a plan is supplied.
+        // The default heading, replaced below when a plan is supplied or while the item list is
+        // not loaded.
         actionView.setText(R.string_alias.patrol_entry_choose_items);
         adapter = new PatrolItemAdapter(this);
         gridView.setAdapter(adapter);
@@ -148,22 +190,58 @@
             // it throws ClassCastException.
             adapter.refresh((ArrayList) planFlow.PatrolStoreItems);
         } else {
+            // Setting the listener makes the heading clickable; loadStoreItems turns that off
+            // again until a reload is offered.
+            actionView.setOnClickListener(this);
             // Without a plan, the grid stays empty until the server replies.
             loadStoreItems();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen alive until it fires.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the item list is missing and lets a tap on the heading request it again.
+     */
+    private void offerReload() {
+        handler.removeCallbacks(loadTimeout);
+        actionView.setText(HEADING_LOAD_FAILED);
+        actionView.setClickable(true);
+    }
+
     /**
      * 获取巡店项目
      */
     private void loadStoreItems() {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        actionView.setText(HEADING_LOADING);
+        actionView.setClickable(false);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ApiClient.getInstance().postFmcg("GetPatrolStoreItems", new BaseIN(),
                 new ResponseCallback<GetPatrolStoreItemsRv>(GetPatrolStoreItemsRv.class) {
                     @Override
                     public void onSuccess(GetPatrolStoreItemsRv rv) {
-                        // A non-ok result leaves the grid empty.
                         if (rv.Result.equals("ok")) {
-                            adapter.refresh((ArrayList) rv.PatrolStoreItems);
+                            // The first list wins, whichever attempt it answers; refreshing again
+                            // could disturb items the user has ticked since.
+                            if (!itemsLoaded) {
+                                adapter.refresh((ArrayList) rv.PatrolStoreItems);
+                                itemsLoaded = true;
+                                handler.removeCallbacks(loadTimeout);
+                                actionView.setText(R.string_alias.patrol_entry_choose_items);
+                                actionView.setClickable(false);
+                            }
+                        } else if (!itemsLoaded && attempt == loadAttempt) {
+                            // A non-ok result leaves the grid empty. One that answers an older
+                            // attempt says nothing about the request still running.
+                            offerReload();
                         }
                     }
                 });
